The order summary check takes a delivery date id, but for a customer who has not received a box yet the customer rule ignores it. Such a customer passes as soon as the cutoff of any delivery date on the subscription is past, or when the first listed date is the first order, even if the caller asks about a different delivery. A caller should be able to request that only the delivery it asks about counts for these customers. Callers that do not request this must keep today's answers, and customers with boxes must still pass outright.

The use case decides whether the order summary is shown, and its `Params` carries both `subscriptionId` and `deliveryDateId`. The comment on `Params` says that the customer check reads only `subscriptionId`, and the combiner confirms it: nothing in the customer rule looks at `deliveryDateId`. So for a customer with zero boxes, the customer rule gives the same answer for every delivery of that subscription.

Two expressions cause this. `isFirstOrder` compares the first delivery week with `deliveryDates.first().id`, whichever delivery the caller asked about. `hasCutoffTimePassed` uses `deliveryDates.any`, so a single past cutoff anywhere in the list is enough. Both suit the question "does this customer have something to summarise at all", but they are too broad for the question "does this particular delivery qualify".

Suppose a customer has 0 boxes, the first delivery week reads 2021-W09, and the list holds 2021-W10 with a past cutoff and 2021-W11 with a future one. The caller asks about 2021-W11. Today `isFirstOrder` is false, because 2021-W10 is not 2021-W09, but `any` finds the past cutoff of 2021-W10 and the customer rule gives true. With the narrower choice, 2021-W11 does not match 2021-W09 either, and its own cutoff is still ahead, so the rule gives false. Asking about 2021-W10 gives true both ways.

The first-order half needs the same treatment. Take 0 boxes, a first delivery week of 2021-W10, the same two dates in the same order, and both cutoffs in the future. Asking about 2021-W11 gives true today, because the first listed id matches the week. If I narrowed only the cutoff rule, that answer would stay true for a delivery that is not the first order. In the narrow mode I therefore compare the week with `params.deliveryDateId`, which gives false for 2021-W11 and true for 2021-W10.

I make this a choice in `Params` rather than a new fixed rule. `ShowOrderSummaryButtonUseCase` builds `Params(subscriptionId, deliveryDateId)` positionally, and a third parameter with a default at the end leaves that call compiling with the meaning it has now. The header comment already says that the outer `observe` passes its `Params` unchanged to the customer check, so the choice reaches the check without further plumbing. The status rule receives only the two ids, and the new choice has no bearing on it.

For the type I prefer a small enum, `DeliveryScope`, over a Boolean. A bare `true` as a third argument would say little at the call site, whereas `ALL_DELIVERIES` and `REQUESTED_DELIVERY` state which dates are considered. The `when` expressions over the enum are also exhaustive, so a later third scope would force a decision in both places that depend on it. Filtering the list once and keeping `first()` is tempting, but it would throw whenever the requested id is not in the list, so I take the candidate id directly from `Params` instead.

That leads to the edge cases. With the default, an empty date list still fails on `deliveryDates.first()`, exactly as it does today, and I leave that alone because it is a separate question. In the narrow mode `first()` is never evaluated, so an empty list or an unknown id simply yields no past cutoff, and the customer passes only if the requested id equals the first delivery week. I also compute the first delivery week before the candidate id, so the default path evaluates the two in the same order as before.

The narrow mode assumes that `params.deliveryDateId` uses the same identifiers as the `id` of the listed dates. The parameter name and the type suggest that it probably does, but this still has to be checked before a caller selects `REQUESTED_DELIVERY`. The comment on `isFirstOrder` already notes that matching relies on the week's `toString` and the delivery date id sharing one text format, and the requested id now falls under the same condition. A mismatch there would quietly give false rather than fail.

Customers with at least one box are unaffected, because `hasMoreThanZeroBoxes` still decides the final expression by itself. Several comments need to follow the behaviour: the one on `Params` would become false, since the check now reads more than `subscriptionId`, and the one in the combiner has to speak of cutoffs in scope. The header and the description of the customer check should mention the choice as well, so that a reader meets it early.

Tests should pin down the default first: the 2021-W09 example without a scope must still give true for 2021-W11. The same input with `REQUESTED_DELIVERY` must give false, and asking about 2021-W10 must give true. The first-order example needs the same pair of ids with future cutoffs. Two more cases complete the picture in the narrow mode: an id missing from the list, which must not throw, and a customer with 1 box, who must pass in either scope.

@@ -3,7 +3,8 @@
  * status rule. The outer observe passes its Params unchanged to the nested customer check and
  * copies both ids into the status use case's own Params. combineLatest emits nothing until each
  * source has emitted once, then re-evaluates whenever either changes. The result is true only
- * while both latest values are true.
+ * while both latest values are true. Params also selects whether a customer without boxes is
+ * judged by all delivery dates or only by the requested one.
  */
 package com.zendemex.core.ordersummary.domain.usecase
 
@@ -41,6 +42,9 @@
 
     /**
      * Checks if order summary can be displayed for customer
+     *
+     * A customer who has not received a box yet is judged by the delivery dates that
+     * [Params.deliveryScope] selects.
      */
     class GetOrderSummaryCustomerValidUseCase(
         private val subscriptionRepository: SubscriptionRepository,
@@ -62,14 +66,19 @@
                 { subscription, deliveryDates, customer ->
                     val hasMoreThanZeroBoxes = customer.boxesReceived > 0
                     // A customer with boxes passes outright. With zero boxes they pass only if the
-                    // first delivery week matches the first delivery date id, or if any cutoff is
-                    // already past. For example, 0 boxes, weeks not matching and no past cutoff
-                    // give false.
+                    // first delivery week matches the candidate id, or if any cutoff in scope is
+                    // already past. For example, 0 boxes, weeks not matching and no past cutoff in
+                    // scope give false.
                     val hasZeroBoxes = customer.boxesReceived == 0
-                    val isFirstOrder =
-                        isFirstOrder(subscription.getFirstDeliveryAsWeek(dateTimeUtils), deliveryDates.first().id)
-                    val hasCutoffTimePassed =
-                        hasZeroBoxes && deliveryDates.any { dateTimeUtils.isDateInThePast(it.cutoffDate) }
+                    val firstDeliveryWeek = subscription.getFirstDeliveryAsWeek(dateTimeUtils)
+                    val firstOrderCandidateId = when (params.deliveryScope) {
+                        DeliveryScope.ALL_DELIVERIES -> deliveryDates.first().id
+                        DeliveryScope.REQUESTED_DELIVERY -> params.deliveryDateId
+                    }
+                    val isFirstOrder = isFirstOrder(firstDeliveryWeek, firstOrderCandidateId)
+                    val hasCutoffTimePassed = hasZeroBoxes && deliveryDates.any {
+                        isCutoffInScope(it.id, params) && dateTimeUtils.isDateInThePast(it.cutoffDate)
+                    }
                     (hasZeroBoxes && (isFirstOrder || hasCutoffTimePassed)) || hasMoreThanZeroBoxes
                 }
             )
@@ -80,14 +89,43 @@
          */
         private fun isFirstOrder(startDeliveryWeek: HFCalendar.YearWeek, moment: String): Boolean =
             startDeliveryWeek.toString() == moment
+
+        /**
+         * Tells whether the cutoff of a delivery date counts for a customer without boxes.
+         */
+        private fun isCutoffInScope(deliveryDateId: String, params: Params): Boolean =
+            when (params.deliveryScope) {
+                DeliveryScope.ALL_DELIVERIES -> true
+                DeliveryScope.REQUESTED_DELIVERY -> deliveryDateId == params.deliveryDateId
+            }
     }
 
     /**
-     * Shared by the outer use case and the customer check; the customer check reads only
-     * subscriptionId.
+     * Shared by the outer use case and the customer check; the customer check reads
+     * deliveryDateId only when deliveryScope is [DeliveryScope.REQUESTED_DELIVERY]. The scope
+     * does not affect the delivery status rule.
      */
     class Params(
         val subscriptionId: String,
-        val deliveryDateId: String
+        val deliveryDateId: String,
+        val deliveryScope: DeliveryScope = DeliveryScope.ALL_DELIVERIES
     )
+
+    /**
+     * Selects the delivery dates that can make the order summary available to a customer who has
+     * not received a box yet.
+     */
+    enum class DeliveryScope {
+
+        /**
+         * The first listed delivery date may be the first order, and any past cutoff counts.
+         */
+        ALL_DELIVERIES,
+
+        /**
+         * Only the delivery date given by [Params.deliveryDateId] may be the first order, and only
+         * its cutoff counts.
+         */
+        REQUESTED_DELIVERY
+    }
 }
